Only the bookmark list is checked for opening a page when a row is tapped. The history list, which is the same screen under another key, is only tested in edit mode. Add coverage so that tapping a history row outside edit mode is shown to open that row's page.

Today bookmarkRowOpensItsPage stores two bookmarks and clicks the row at position 1. It then reads the next started activity from the shadow, checks that its component is WebViewActivity, and checks the "url" extra. historyEditModeDeletesOnlyCheckedRows opens the screen through tv_history, but it only works with the edit button, the checkboxes and the delete view. So nothing shows that a plain tap on a history row opens its page. The screen is one activity switched by pageType, and the row click probably goes through the same adapter for both keys. Still, the history path has its own entry row on the main screen and its own preference key. It deserves the same check as the bookmark path.

The started-activity check would now be needed twice. Rather than copy the two lines, I move them into a small helper that returns the Intent after asserting it targets WebViewActivity. Each test then asserts only the URL it expects. The bookmark test keeps both of its checks, the class name and the extra. They just run through the helper, so nothing gets looser.

The new test stores "https://a.test/1" and "https://a.test/2" under SP_HISTORY, opens it through openFromMine(R.id.tv_history) and clicks the row at position 0. That covers the first row, while the bookmark test covers the second. For this input the started intent should carry the extra "https://a.test/1". Under the bookmark input, clicking position 1 still yields "https://a.test/2", as before.

There is one edge case. In edit mode a row tap may toggle its checkbox instead of opening the page, so the new test never touches tv_right and stays out of edit mode. If no activity were started, getNextStartedActivity would return null, and the helper would fail when it reads the component. The inline code fails the same way today, so the failure behaviour does not change. The helper's comment states that it must run after a row click.

@@ -92,6 +92,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Call after a row click: returns the started intent once it is shown to open WebViewActivity.
+     */
+    private Intent startedPage() {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void bookmarkRowOpensItsPage() throws Exception {
         store("SP_BOOKMARK", "https://a.test/1", "https://a.test/2");
@@ -102,9 +111,16 @@
         assertEquals("https://a.test/1", url(0));
         // Clicking a row starts WebViewActivity with the row's URL in the "url" extra.
         click(rows.getChildAt(1));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://a.test/2", page.getStringExtra("url"));
+        assertEquals("https://a.test/2", startedPage().getStringExtra("url"));
+    }
+
+    @Test
+    public void historyRowOpensItsPage() throws Exception {
+        store("SP_HISTORY", "https://a.test/1", "https://a.test/2");
+        openFromMine(R.id.tv_history);
+        // Outside edit mode a history row opens its page just like a bookmark row.
+        click(rows.getChildAt(0));
+        assertEquals("https://a.test/1", startedPage().getStringExtra("url"));
     }
 
     @Test
